The challenges pager always opens on the challenge list tab. A caller that wants to land on the categories tab has no way to ask for it. It should be possible to pick the starting tab through the fragment's arguments, using an int under "initial_tab" (0 for the list, 1 for the categories). Existing callers must see no change.

Today the fragment reads only one argument, "category_filter", and only inside TabAdapter.getItem, where it forwards the value to each tab. onViewCreated calls super, which probably creates the view pager and attaches the adapter from createAdapter. It then enables paging and stops there. Nothing ever moves the pager off position 0. A screen that links straight to the categories has to open the list and leave the user to swipe.

The fragment already takes its configuration through getArguments(), so a second optional argument fits best. I would rather not add a constructor parameter or a setter, because the fragment is built with the no-arg constructor and is probably recreated by the framework from its arguments. I add a public key constant so callers don't have to repeat the literal. onViewCreated is the right place to apply it. The viewPager only exists after super.onViewCreated, and calling setCurrentItem there comes before the first layout, so there is no visible jump from tab 0.

The setting applies only when savedInstanceState is null. After a rotation or a restore, the pager brings back the tab the user last chose, and the argument must not override that choice. Values outside the valid range are ignored, including negatives and anything at 2 or above, since the adapter's getCount returns 2. A value of 0 needs no call at all. A missing key reads as 0 through getInt's default. So a pager with no arguments behaves as today, like the one MainActivity builds. So does one that carries only "category_filter", as the existing test helper creates.

For example, arguments holding initial_tab = 1 open the pager on position 0 today, and will open it on the categories tab, position 1. Arguments holding initial_tab = 5, or no such key, stay on position 0 both before and after. A test should check that the pager shows item 1 for initial_tab = 1, and item 0 for out-of-range or missing values. It should also check that a recreated fragment keeps the restored tab rather than the argument.

@@ -26,6 +26,12 @@
 
 public class ChallengesPagerFragment extends TabsPagerFragment implements TrackedScreen {
 
+    /**
+     * Optional int argument selecting the tab shown first: 0 for the challenge list, 1 for the
+     * challenge categories. Values outside that range are ignored and the list tab is shown.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
     @Override
     protected String getTabTitle(int position) {
         // Reads the titles from a string array resource by position, so a position past the end of
@@ -46,6 +52,15 @@
         // viewPager is inherited from TabsPagerFragment and exists only after super.onViewCreated
         // has run, so paging is enabled after that call.
         viewPager.setPagingEnabled(true);
+
+        // Applied only on first creation; after a restore the pager keeps the tab the user chose.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+            // The upper bound matches TabAdapter.getCount().
+            if (initialTab > 0 && initialTab < 2) {
+                viewPager.setCurrentItem(initialTab);
+            }
+        }
     }
 
     @Override
